The moments manager popup always offers the same four actions: good, low quality, delete and limit publish. A screen that should offer only some of them, for instance to a user who may curate moments but not delete them, has no way to say so and must either show actions it cannot honour or build another popup. Let the caller choose which actions the menu offers. Rows that are not offered should take up no space, and a menu with nothing to offer should not open or dim the screen. Callers that choose nothing must keep getting all four actions.

The popup is described at the top of the file as a menu with four actions on a moment, and nothing in its public surface narrows that. A caller can assign entity, which only affects the text of the good and low-quality labels, and then call show(). So the menu has one shape, whatever the current user or screen is allowed to do with the moment.

That is awkward for a management menu, because the four actions are not equal in weight. Marking a moment as good is a curation step, while deleting it is destructive. A caller that wants to offer the first but not the second can only leave onDelete() without effect, and the user then taps a row that closes the menu and does nothing.

I want the choice to be a property next to entity, because that is how this class already takes its input: the caller assigns state and then calls show(). An extra parameter on show() would also work, but it would mix what the menu contains with where it is placed. Four separate booleans would be more to set and more to read than one set of values. An Action enum, whose constants correspond to the Listener methods, lets the caller write the selection as a single expression.

The default has to be all four actions. The moments list fragment creates a MomentsManagerPopup, assigns a listener and knows nothing of a selection, so it must keep the full menu without being touched. Listener keeps its methods as they are, so the anonymous object in that fragment still compiles. A caller that offers fewer actions still implements every method, which is a small cost compared with a silently ignored click on a row that is offered.

The fragment also keeps one popup in a field and reuses it. This means that hiding rows is only half of the work: the code must also bring back a row that an earlier selection hid. For that reason bindActions() walks over every Action and sets either View.VISIBLE or View.GONE, instead of only hiding what is missing. The selection itself survives a dismissal, as entity does, while the listener is cleared. I state this in the comments, since the two behaviours sit side by side.

Timing matters inside show(). bindLabels() runs after the popup has been placed, but row visibility should be settled earlier, because the number of rows decides the size of the content. I therefore call bindActions() before the activity is stored and the background is dimmed, and so before DialogUtils places the window. I use GONE and not INVISIBLE, because an invisible row would still leave a gap in the menu. A selection changed while the popup is open takes effect at the next show(), which avoids resizing a window under the user's finger.

An empty selection needs a decision of its own. If show() went on as usual, it would dim the activity to 0.7 and open a window without a single action in it. Returning at the top is the better result: there is nothing to choose, so the screen stays as it was. Because no window opens, no dismissal follows, and a listener assigned just before that call stays assigned until it is replaced or a later dismissal clears it. That is harmless, since no row is there to call it.

Two inputs make the difference concrete. When the caller wants only good and low quality, the present show() dims the background and presents all four rows, because it has nothing to consult. With actions set to setOf(Action.GOOD, Action.LOW_QUALITY), the new show() leaves those two views VISIBLE, sets the delete and limit-publish views to GONE, and then dims and places the popup as before. With actions left alone, every Action is in the set, all four views are set to VISIBLE, and the menu is the one that users get today.

One thing still has to be checked in the layout resource. If it draws separators as views of their own between the rows, hiding a row would leave its separator behind, and the layout would need a matching adjustment. The default selection does not depend on the layout starting with all four rows visible, because bindActions() sets every one of them to View.VISIBLE.

A test should pin down four cases. The default selection shows all four rows. A partial selection makes exactly the other rows GONE. A popup shown first with a partial selection and then with the full one has every row visible again, which guards the reuse case. Finally, an empty selection neither opens the window nor changes the alpha of the activity background.

@@ -1,9 +1,11 @@
 /*
- * A pop-up menu offers four actions on a moment: good, low quality, delete and limit publish.
- * Clicking any of them calls the matching Listener method and then dismisses the popup. show()
- * stores the activity, dims its background to 0.7, places the popup through DialogUtils and then
- * sets the two toggle labels from entity. dismiss() sets the alpha back to 1. Assign entity and
- * listener before each show(), because each dismissal clears the listener.
+ * A pop-up menu offers up to four actions on a moment: good, low quality, delete and limit publish.
+ * The actions property selects which of them appear, and all four do by default. Clicking any of
+ * them calls the matching Listener method and then dismisses the popup. show() hides the actions
+ * that are not selected, stores the activity, dims its background to 0.7, places the popup through
+ * DialogUtils and then sets the two toggle labels from entity. With no action selected it does
+ * nothing. dismiss() sets the alpha back to 1. Assign entity and listener before each show(),
+ * because each dismissal clears the listener; actions keeps its value.
  */
 package com.garvolio.moments.dialog
 
@@ -48,6 +50,13 @@
      * labels to match the moment.
      */
     var entity: MuaMomentsEntity? = null
+
+    /**
+     * The actions that the menu offers, all of them by default. show() reads the set before it
+     * places the popup, so a change made while the popup is open waits for the next show(). Unlike
+     * listener, the selection survives a dismissal.
+     */
+    var actions: Set<Action> = Action.values().toSet()
 
     init {
         initView()
@@ -110,12 +119,39 @@
 
 
     /**
+     * Sets the visibility of every row, not only of the hidden ones, because a reused popup may
+     * have to bring back a row that an earlier selection left out.
+     */
+    private fun bindActions() {
+        Action.values().forEach { action ->
+            viewOf(action)?.visibility = if (action in actions) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun viewOf(action: Action): TextView? = when (action) {
+        Action.GOOD -> goodView
+        Action.LOW_QUALITY -> lowQualityView
+        Action.DELETE -> deleteView
+        Action.LIMIT_PUBLISH -> limitPublishView
+    }
+
+    /**
      * Labels toggle on the entity's flags: isGood == true shows the undo text, while false or a
      * null entity shows the set text; the low-quality label follows the same rule.
      */
     fun bindLabels() {
         goodView?.text = context?.getString(if (entity?.isGood == true) com.garvolio.resource.R.string.become_a_no_good_moments else com.garvolio.resource.R.string.become_a_good_moments)
         lowQualityView?.text = context?.getString(if (entity?.isLowQuality == true) com.garvolio.resource.R.string.become_a_no_low_quality_moments else com.garvolio.resource.R.string.become_a_low_quality_moments)
+    }
+
+    /**
+     * The rows of the menu; each constant corresponds to one Listener method.
+     */
+    enum class Action {
+        GOOD,
+        LOW_QUALITY,
+        DELETE,
+        LIMIT_PUBLISH
     }
 
     interface Listener {
@@ -125,7 +161,16 @@
         fun onDelete()
     }
 
+    /**
+     * Opens the menu at anchorView with the selected actions. An empty selection leaves nothing to
+     * choose, so the call returns before it dims the activity.
+     */
     fun show(activity: FragmentActivity?, anchorView: View) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Runs before placing, so the WRAP_CONTENT window is sized without the hidden rows.
+        bindActions()
         this.activity = activity
         BackgroundAlphaUtils.setBackgroundAlpha(activity, 0.7f)
         // Both values are 30dp converted to pixels; the y offset is the negative of the padding
